The BETWEEN check in `daysVerify` reads its range entry inconsistently.

- A negative second bound is silently made positive, so "-5--2" behaves like "-5-2".
- A reversed range such as "5-2" can never match.
- Blanks, as in "2 - 5", make the entry invalid, so every file passes the date filter.
- On a bad BETWEEN entry, the warning logs a rewritten value instead of what the user typed.

Both bounds should accept a sign, either order should work, and blanks around numbers should be allowed in all date comparisons. Entries that are not exactly two numbers should count as invalid.

`daysVerify` is the date filter that the directory tree walk and the task runner call before they accept a remote entry. For NEWER_THAN and OLDER_THAN it adds one number to the modified time and compares the result with now. For BETWEEN it has to read two numbers out of a single string, and that parsing is where it falls short.

The BETWEEN branch first checks for a leading "-". If there is one, it strips it, turns every remaining hyphen into a comma, and splits on commas with a `StringTokenizer`. The first token is negated; the second token is taken as it stands.

The tokenizer skips empty tokens, so "-5--2" becomes "5,,2" and yields 5 and 2. The first number is then negated, giving time1 = -5 and time2 = 2. The user asked for five to two units back and gets a window that reaches two units into the future. "2,-5" has the same flaw: the hyphen becomes a comma and the minus sign disappears. In short, the second bound can never be negative.

Order is the second problem. With "5-2", the code adds 5 to the calendar. Only if that is before now does it add the difference, -3, and test whether modified + 2 is after now. But modified + 2 lies before modified + 5, which already lies before now, so that test always fails. A reversed range silently matches nothing, which is worse than rejecting it.

Blanks are the third problem. "2 - 5" turns into "2 , 5", and `Integer.parseInt("2 ")` throws. The catch returns true, so a stray space disables the filter entirely. NEWER_THAN and OLDER_THAN pass the value straight to `parseInt` as well, so " 5" fails there in the same way.

There is also a small logging bug. The BETWEEN branch reassigns `value` before parsing. When parsing then fails, the catch logs "Invalid format in date entry: " followed by the rewritten string, for example "2,x" when the user typed "-2-x".

I want one parser for the range, separate from the comparison logic. It will be a private helper that takes the raw value and returns the two numbers, smallest first. The rule is simple.

If the trimmed text contains a comma, the first comma is the separator. Otherwise the separator is the first hyphen at index 1 or later that follows a digit, with blanks between them skipped. Each side is trimmed and handed to `Integer.parseInt`, which already understands a leading minus sign.

A hyphen at the very start, or right after the separator, therefore stays a sign. Anything after a second separator remains in the second part and makes `parseInt` throw. If no separator is found, the helper throws `NumberFormatException` itself.

Because the helper never writes to `value`, the catch in `daysVerify` now logs exactly what was configured. That catch, with its log lines and its return of true, stays as it is.

I considered patching the tokenizer approach instead, for example by tokenizing on "-" and tracking empty tokens to rebuild signs. That would keep the two mirrored if/else arms that exist today and still would not handle blanks or order. A small scanner that finds one separator and lets `parseInt` handle the signs is shorter and easier to reason about.

I also want the comparison to stop mutating `modified` in two steps. The old code added time1 and then time2 - time1 to the same calendar. The difference can overflow for extreme values, and the two-step mutation is easy to misread. Instead I clone `modified` twice, add the lower bound to one copy and the upper bound to the other, and return true when the lower copy is before now and the upper copy is after now. Both comparisons stay strict, as before, so this is the same interval test the old code performed when the numbers were already in ascending order.

Some examples, with modified three days ago and the default day field:

- "2-5": old and new both give one day ago and two days ahead, so true.
- "-2-5": old and new both give -2 and 5.
"-5--2": old gives a window from eight days ago to one day ago, so false. New gives eight days ago to five days ago, so false, which is what the entry says.
- "5-2": old is false no matter how old the file is. New treats it exactly like "2-5".
- "2 - 5": old hits the catch and returns true for every file. New evaluates the range properly.

There is one deliberate tightening. Today "2-5-7" reads 2 and 5 and ignores the 7. With the new parser the second part is "5-7", which fails to parse. The entry is then reported as invalid and returns true, the same as any other malformed entry. The task asks for this, and anything else would keep guessing at badly formed input.

A value with a single number, such as "3", has no separator and still lands in the catch, as the top comment already promises. A null value still ends there too: `trim` throws instead of `parseInt`. For NEWER_THAN and OLDER_THAN the only change is trimming the value before parsing, so " 5" now works and non-numeric text still falls into the catch.

Comments must follow the code. The method javadoc should describe the accepted value formats. The comment at the top of the try, which lists what falls into the catch, should say "not exactly two numbers" instead of "one number". The comment above the BETWEEN branch currently describes the leading-minus trick and time1/time2, so it gets replaced with a description of the new rule. The `StringTokenizer` import stays because `getAutoTransferMode` still uses it.

Callers pass `dateValue` straight through and only read the boolean, so nothing outside the method changes shape. Entries that worked correctly before ("a-b" and "a,b" with non-negative numbers, or a leading minus) give the same results.

A test should pin each of the examples above against a fixed modified time: the negative second bound, the reversed order, the blanks, the three-number rejection, and the unchanged "2-5" and "-2-5". It should also check that NEWER_THAN accepts a value with surrounding blanks.

@@ -134,7 +134,9 @@
 	 * @param modifiedTime
 	 *            - date object
 	 * @param value
-	 *            - value
+	 *            - a whole number for NEWER_THAN and OLDER_THAN, or two whole numbers
+	 *              separated by "-" or "," for BETWEEN; any number may be negative, the
+	 *              BETWEEN bounds may come in either order, and blanks around numbers are allowed
 	 * @param comparisonType -
 	 *           comparison type
 	 * @param periodType - 
@@ -147,8 +149,8 @@
 	 */
    public boolean daysVerify(Date modifiedTime, String value, String comparisonType, String periodType, File taskLogFile) {
         // Any exception ends in the catch below and returns true. This covers a non-numeric value,
-        // a BETWEEN value with one number, or a null argument, so the entry passes the check
-        // rather than being excluded.
+        // a BETWEEN value that does not hold exactly two numbers, or a null argument, so the entry
+        // passes the check rather than being excluded. Blanks around the numbers are accepted.
         try {
              Calendar now = Calendar.getInstance();
              Calendar modified = Calendar.getInstance();
@@ -168,7 +170,7 @@
              // NEWER_THAN is true when modified + value lies after now. Example: modified 3 days
              // ago, value 5 gives 2 days ahead, so the file counts as newer.
              if ( comparisonType.equals( "VariablesTask.NEWER_THAN" ) ) {
-                  modified.add(field,Integer.parseInt(value));
+                  modified.add(field,Integer.parseInt(value.trim()));
 
                   if ( modified.after( now ) ) {
                        return true;
@@ -179,52 +181,28 @@
              // ago, value 5 gives 5 days ago, so the file counts as older. Only one comparisonType
              // can match, so modified is shifted once.
              if ( comparisonType.equals( "VariablesTask.OLDER_THAN" ) ) {
-                  modified.add(field,Integer.parseInt(value));
+                  modified.add(field,Integer.parseInt(value.trim()));
 
                   if ( modified.before( now ) ) {
                        return true;
                   }
              }
 
-             // The value has the form "a-b" or "a,b", and a leading "-" makes the first number
-             // negative. Example: "2-5" gives time1=2 and time2=5; "-2-5" gives time1=-2 and
-             // time2=5.
+             // The value holds two whole numbers separated by "-" or ",", and either number may
+             // be negative. The order does not matter: "2-5" and "5-2" both give the range 2..5,
+             // and "-5--2" gives -5..-2. The value itself is left untouched for the log below.
              if ( comparisonType.equals( "VariablesTask.BETWEEN" ) ) {
-                  int time1 = 0;
-                  int time2 = 0;
-
-                  if ( value.startsWith( "-" ) ) {
-                       value = value.substring(1);
-                       // Turning the remaining hyphen into a comma lets one tokenizer handle both
-                       // separators.
-                       value = value.replace('-',',');
-
-                       StringTokenizer st = new StringTokenizer(value,",");
-
-                       time1 = Integer.parseInt(st.nextToken());
-                       time1 = -time1;
-                       time2 = Integer.parseInt(st.nextToken());
-                  }
-                  else {
-                       value = value.replace('-',',');
-
-                       StringTokenizer st = new StringTokenizer(value,",");
-
-                       time1 = Integer.parseInt(st.nextToken());
-                       time2 = Integer.parseInt(st.nextToken());
-                  }
-
-                  modified.add(field,time1);
-
-                  if ( modified.before( now ) ) {
-                       // Adding the difference moves the calendar to modified + time2. Example:
-                       // modified 3 days ago with "2-5" gives 1 day ago, then 2 days ahead, so the
-                       // result is true.
-                       modified.add(field,time2 - time1);
-
-                       if ( modified.after( now ) ) {
-                            return true;
-                       }
+                  int[] range = parseRange(value);
+
+                  // Each bound is applied to its own copy of the modified time. Example: modified
+                  // 3 days ago with "2-5" gives 1 day ago and 2 days ahead, so the result is true.
+                  Calendar lower = (Calendar) modified.clone();
+                  lower.add(field,range[0]);
+                  Calendar upper = (Calendar) modified.clone();
+                  upper.add(field,range[1]);
+
+                  if ( lower.before( now ) && upper.after( now ) ) {
+                       return true;
                   }
              }
 
@@ -241,6 +219,53 @@
 
              return true;
         }
+   }
+
+   /**
+    * Parse a BETWEEN range entry.
+    *
+    * @param value
+    *            - two whole numbers separated by "-" or ",", each optionally negative and
+    *              surrounded by blanks
+    *
+    * @return - the two numbers, smaller first
+    *
+    * @throws NumberFormatException if the value does not hold exactly two numbers
+    */
+   private int[] parseRange(String value) {
+        String text = value.trim();
+        int separator = text.indexOf(',');
+
+        if ( separator < 0 ) {
+             // Without a comma the separator is the first hyphen that follows a digit, ignoring
+             // blanks. A hyphen at the start or straight after the separator is a minus sign.
+             for ( int i = 1; i < text.length(); i++ ) {
+                  if ( text.charAt(i) != '-' ) {
+                       continue;
+                  }
+
+                  int j = i - 1;
+
+                  while ( j >= 0 && Character.isWhitespace( text.charAt(j) ) ) {
+                       j--;
+                  }
+
+                  if ( j >= 0 && Character.isDigit( text.charAt(j) ) ) {
+                       separator = i;
+                       break;
+                  }
+             }
+        }
+
+        if ( separator < 0 ) {
+             throw new NumberFormatException("Missing range separator in: " + value);
+        }
+
+        // Anything after a second separator stays in the second part and fails to parse.
+        int first = Integer.parseInt(text.substring(0,separator).trim());
+        int second = Integer.parseInt(text.substring(separator + 1).trim());
+
+        return new int[] { Math.min(first,second), Math.max(first,second) };
    }
 
 	/**
